Callers can learn whether a node type name is supported only by calling the parser and catching UnknownNodeType, because isNodeObject checks for the "node" key and nothing more. I want a public way, isKnownNodeType, to ask whether a type name is one the factory accepts, without building anything.

Today parseNodeDefinition reads the "node" string and switches over thirteen type names. Three come from the TYPE constants of TokensNode, TagNode and VariableNode, and the rest are string literals. Any other name falls to the default branch and throws UnknownNodeType(type). isNodeObject answers only whether the key is present. So {"node":"bogus"} passes isNodeObject and then fails inside the parser. Binding code such as PropertyBinding first tests isNodeObject and then parses, so it has no cheap way to tell a supported node from a JSON value that just happens to have a "node" field.

I could change isNodeObject to also check the value. But callers rely on its current meaning, and its doc comment says the value is not checked, so I leave it alone. I also don't want callers to parse speculatively and catch the exception. That builds full definitions and cannot tell an unknown name apart from a malformed body, because every JSONException turns into UnknownNodeType(null). So I am adding a static, unmodifiable set of the accepted names and a public static isKnownNodeType(String) that checks membership in it. I use the same TYPE constants the switch uses, so those three names cannot drift. A comment on the set says it must stay in step with the switch. I leave the switch itself unchanged, so parsing results and exceptions stay exactly as they are.

Edge cases: a null name returns false instead of throwing. Matching is case-sensitive, like the switch, so "literal" gives true and "Literal" gives false. For {"node":"bogus"}, isNodeObject still gives true, isKnownNodeType("bogus") gives false, and parseNode still throws UnknownNodeType with "bogus". For {"node":"closure"}, both checks give true. The new code needs java.util imports for Arrays, Collections, HashSet and Set.

A test should loop over every name that parseNodeDefinition accepts and assert isKnownNodeType returns true for each. It should also assert false for null, for an empty string and for a differently cased name, so that any new case added to the switch without updating the set gets caught.

@@ -11,7 +11,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class NodeFactory {
+    // Every type name accepted by parseNodeDefinition; must stay in step with its switch.
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TokensNode.TYPE, "literal", TagNode.TYPE, VariableNode.TYPE, "member", "function", "null",
+            "collection_literal", "collection", "struct_literal", "closure", "localizable",
+            "localizable_tokens")));
+
+    /**
+     * True if parseNodeDefinition dispatches the given "node" value to a definition class
+     * instead of rejecting it as an unknown type. Matching is case-sensitive; null is not known.
+     */
+    public static boolean isKnownNodeType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
     /**
      * True only for a non-null object that has a "node" key; the key's value is not checked.
      */
